The rules for taking over an item's type, parent link and int value are written out twice in the queue node, once for a new node and once for a reused one. They should be stated in one place, so that a later change cannot leave new and reused nodes behaving differently. Behaviour must not change.

The constructor and attach do the same work today. Each stores the item, takes flags from getEntryTypeChar, registers the node through setParentStore, resets value to null and, when flags equals 5, reads an Integer from the item cast to DataBlock. The only differences are the parameter name and whether the cast is applied to the parameter or to the field that was just set from it, which is the same object. The explanation that kind 5 carries an int value stands only in the constructor, so someone reading attach meets a bare 5. If another kind ever gains a value, both copies have to be found and altered.

I let the constructor call attach and leave the body of attach as the single statement of the rules. A separate private helper would also remove the repetition, but attach would then be nothing more than a wrapper around it. Calling attach from the constructor is safe because the method is final, so no subclass can step in while the node is still being built. The comment about kind 5 moves along with the logic, and the description of attach has to change, since it no longer serves only reattachment. I also note there that the next link is untouched, which matters when a node already in a chain is reused.

The order of steps has to survive: flags is set before setParentStore receives the node, and value is cleared before readInt runs. Since the body of attach already has that order, construction keeps it, and a failing cast or read still surfaces from the constructor as before. DataStore both creates nodes and reattaches existing ones, and neither call needs to change.

For an item of type 5 whose readInt gives 42, a new node ends with flags 5 and value 42 under both the present and the new lines. For an item of type 3, value is null in both. A test should pin those two for construction, then reattach the first node to the type 3 item and check that the 42 is gone and the next link is kept.

@@ -9,14 +9,7 @@
     /** constructor for new queuing node
      */
     QueueNode (DataStoreEntry ditem) {
-        item = ditem;
-        flags = item.getEntryTypeChar();
-        item.setParentStore(this);
-        value = null;
-        // entries of kind 5 carry an int value
-        if (flags == 5) {
-            value = new Integer(((DataBlock)ditem).readInt());
-        }
+        attach(ditem);
     }
 
     /** break circular references to allow queue to be disposed properly to GC
@@ -83,13 +76,15 @@
         item = itm;
     }
 
-    /** reattach the node to a different item
+    /** attach the node to an item, taking over the type and value of that item;
+     *  used for new nodes and for reused ones, the link to the next node is not touched
      */
     final void attach (DataStoreEntry itm) {
         item = itm;
         flags = item.getEntryTypeChar();
         item.setParentStore(this);
         value = null;
+        // entries of kind 5 carry an int value
         if (flags == 5) {
             value = new Integer(((DataBlock)item).readInt());
         }
